HttpTools reads HTTP responses in four nearly identical places. The GET worker and the POST worker each check the status, log the response headers, look at Content-Encoding and read the body, and each has one branch for gzip and one for plain bodies. Today the copies agree, but any fix to one of them, such as a change to status handling or gzip detection, has to be repeated in the other three. Otherwise GET and POST quietly start to behave differently. Callers should see exactly the same results, exceptions and log lines as now.

Both request workers in this class end the same way once the request has gone out. getDataArray calls connect, and _postData writes and closes the output stream. After that, each one reads the status code and message and throws HttpResponseException unless the code is HttpURLConnection.HTTP_OK. Each then builds a list of header lines, putting the null-keyed status line in bare and everything else as name:value, and logs it inside a try that swallows any failure. Each reads the Content-Encoding header, and when it equals "gzip" ignoring case it logs "Content-Encoding: gzip" and wraps the input stream in a GZIPInputStream. The body is copied through an 8096-byte buffer into a ByteArrayOutputStream. The only real difference is the last step. GET keeps the bytes, and POST turns them into a string with baos.toString("UTF-8").

Inside each worker the gzip branch and the plain branch also repeat the same read loop word for word, and only the stream they read from differs. So the class holds four copies of the loop, two copies of the header logging and two copies of the status check. The GET copy carries comments explaining the status rule, the null header key and the empty-body result. The POST copy carries only a note on UTF-8 decoding and the empty-body result. That is already a sign of the drift I want to stop.

This matters more than usual because the whole program depends on these two paths. Callers fetch quest, achievement, registration and speed-test data through getData. They post queued service data and remote settings through postData, mostly with compression turned on. If someone later widens the accepted status codes or changes how the Content-Encoding header is matched in only one worker, GET and POST disagree with no warning.

My plan is one private helper that takes the connected HttpURLConnection and returns the response body as a byte array. It does the status check first, then the header logging, then the encoding test and a single read loop. getDataArray assigns its result to result. _postData wraps it in new String(..., "UTF-8"). That decoding gives the same string as ByteArrayOutputStream.toString("UTF-8") on the same bytes, so POST callers get what they get today. The header logging goes into a second small helper that keeps its own try and catch, so a logging failure still cannot abort a request that succeeded.

I also considered merging the two workers completely, but the request halves really differ. GET takes per-call timeouts and sets the no-cache headers. POST always uses the static timeouts, sets Content-Type and the optional Content-Encoding, and uses fixed-length streaming for the body. A merged worker would need several parameters just to steer those differences, and it would make the POST body handling harder to follow. The response halves are identical, so that is where one shared routine pays off. I am also leaving the finally blocks alone. They are short, they work on each worker's own locals, and folding them away is not needed to remove the real duplication.

Inside the helper I pick the input stream first, either the GZIPInputStream over c.getInputStream() or the raw stream, and then run the copy loop once. The "Content-Encoding: gzip" log line is written just before the stream is wrapped, as it is today, so the log order stays status, headers, gzip notice. I keep the is != null guard around the loop and the is.close() after it exactly as they stand, so I do not change behaviour for a stream that fails halfway.

The order of failures must not move. Today a non-200 code throws before the headers are logged and before the body is touched, and the helper keeps that order. A 404 with message "Not Found" still raises HttpResponseException(404, "Not Found"), with no header lines logged and no input stream opened. A 201 or 204 is still rejected the same way. Only the check has moved, not the rule.

As an example, take a 200 response with Content-Encoding "GZIP" whose compressed body inflates to the two bytes of "ok". Today GET returns a two-element array and POST returns "ok", each through its own copy of the loop. With the helper both go through the same loop, GET still returns the two bytes, and POST still returns "ok". For a 200 with no Content-Encoding and an empty body, GET today returns a zero-length array and POST an empty string. After the change the helper returns a zero-length array, which GET passes on and POST decodes to "". Nothing changes there either.

The helper's throws clause follows the file's habit and lists IOException, HttpResponseException and Exception. Both workers already declare Exception, so they can call it without changes. The catch chain around the call sites, which rethrows SocketTimeoutException, IOException and Exception, stays as it is. A read timeout inside the helper still arrives there as a SocketTimeoutException and is rethrown unchanged.

Some cleanup follows from moving the read. The local InputStream variable declared at the top of each worker is no longer used, so it goes, and the stream becomes a local of the helper. The bytesRead counters that sat in the middle of each worker move into the helper as well. The InputStream, GZIPInputStream, ByteArrayOutputStream, List, ArrayList and Map imports are all still used by the helpers, so the import block stays as it is.

Several comments need to follow the code. The class header says both workers log the response headers, accept only 200 and inflate gzip responses. That becomes a sentence saying both hand the connection to one shared reader that does those things. The explanations of the status rule, the null header key, case-insensitive matching and the zero-length result for an empty body move onto the helper, where they now apply to GET and POST alike. The POST note about decoding as UTF-8 stays beside the new String call, where the decoding now happens.

The helpers go just before the _postData javadoc, so they sit next to the workers that use them. I name them for what they do, reading the response and logging its headers. They are private, so no caller can depend on their names, and every public signature stays as it is.

A test should use a small local HTTP server and run the same cases through getData and postData. The cases are a plain 200, a gzipped 200 with the header in lowercase and in uppercase, an empty 200 body, and a non-200 status. It should check that the GET bytes decoded as UTF-8 equal the POST string, that a 404 raises HttpResponseException carrying that code and message for both methods, and that an empty body gives a zero-length array for GET and an empty string for POST. It would also help to check that a server sending an unknown Content-Encoding value gets its body back as raw bytes through both paths. That pins down that GET and POST now share one reading path, where before they only agreed by accident.

@@ -2,8 +2,9 @@
  * Static helpers for HTTP GET and POST over HttpURLConnection, returning the response body as
  * bytes or as a UTF-8 string. Every GET overload ends up in getDataArray, and every POST (form
  * string, byte array or file) ends up in _postData, which can gzip the body first. Both workers
- * log the request and the response headers through BralatroTools.log, accept only status 200 and
- * inflate gzip responses. Each request runs an HttpInterruptThread that is cancelled in finally.
+ * log the request through BralatroTools.log and hand the connection to one shared response
+ * reader, which accepts only status 200, logs the response headers and inflates gzip responses.
+ * Each request runs an HttpInterruptThread that is cancelled in finally.
  * The two static timeouts are shared by all callers: GETs use them unless given per call, and
  * POSTs always use them.
  */
@@ -111,7 +112,6 @@
 	
 	public static final byte[] getDataArray(Context ctx, String url, int connectTimeout, int readTimeout) throws IOException, SocketTimeoutException, HttpResponseException, Exception {
 		HttpURLConnection c = null;
-		InputStream is = null;
 		HttpInterruptThread hit = null;
 		byte[] result = null;
 		
@@ -141,68 +141,8 @@
 			c.connect();
 			
 
-			int responseCode = c.getResponseCode();
-			String responseMessage = c.getResponseMessage();
-			
-			// Only 200 is accepted. Any other code, including 201 or 204, throws
-			// HttpResponseException with the code and message before the body is read.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new HttpResponseException(responseCode, responseMessage);
-			}
-
-			/* Log all headers */
-			try {
-				List<String> lines = new ArrayList<String>();
-				// HttpURLConnection reports the status line under a null key, so that line is
-				// logged bare and real headers are logged as name:value. Any failure here is
-				// swallowed, so logging cannot abort a request that succeeded.
-				for (Map.Entry<String,List<String>> k : c.getHeaderFields().entrySet())
-					for (String v : k.getValue())
-						if (k.getKey() == null)
-							lines.add(v);
-						else
-							lines.add(k.getKey()+":"+v);
-				BralatroTools.log("com.bralatro.tools.HttpTools",lines);
-			} catch (Exception e) {
-				/* Not worried if we fail to log the headers */
-			}
-			
-			int bytesRead = 0;
-			
-			// Test if content-encoding: gzip
-			String encoding = c.getHeaderField("Content-Encoding");
-			
-			// Content-Encoding is compared case-insensitively. With no header, or with any other
-			// value, the body is read as raw bytes.
-			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-				BralatroTools.log("com.bralatro.tools.HttpTools","Content-Encoding: gzip");
-				is = new GZIPInputStream(c.getInputStream());
-			
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				if (is != null) {
-					byte buffer[] = new byte[8096];
-					// Reads until end of stream; an empty body gives a zero-length array, not
-					// null.
-					while ((bytesRead = is.read(buffer)) != -1) {
-						baos.write(buffer, 0, bytesRead);
-					}
-					is.close();
-				}
-				result = baos.toByteArray();
-			} else {
-				// No encoding (plain text)
-				is = c.getInputStream();
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				if (is != null) {
-					byte buffer[] = new byte[8096];
-					while ((bytesRead = is.read(buffer)) != -1) {
-						baos.write(buffer, 0, bytesRead);
-					}
-					is.close();
-				}
-				result = baos.toByteArray();
-			}
+			// Status check, header logging and (gzip-aware) body reading are shared with POST.
+			result = readResponse(c);
 			
 		} catch (SocketTimeoutException ste) {
 			throw ste;
@@ -348,6 +288,68 @@
 	}
 	
 	/**
+	 * Shared response handling for GET and POST, called once the request has been sent.
+	 * Only 200 is accepted. Any other code, including 201 or 204, throws HttpResponseException
+	 * with the code and message before the headers are logged or the body is read. The body is
+	 * inflated first when the Content-Encoding header says gzip, compared case-insensitively;
+	 * with no header, or with any other value, it is read as raw bytes. Reads until end of
+	 * stream; an empty body gives a zero-length array, not null.
+	 */
+	private static final byte[] readResponse(HttpURLConnection c) throws IOException, HttpResponseException, Exception {
+		int responseCode = c.getResponseCode();
+		String responseMessage = c.getResponseMessage();
+		
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new HttpResponseException(responseCode, responseMessage);
+		}
+		
+		logResponseHeaders(c);
+		
+		// Test if content-encoding: gzip
+		String encoding = c.getHeaderField("Content-Encoding");
+		
+		InputStream is = null;
+		if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+			BralatroTools.log("com.bralatro.tools.HttpTools","Content-Encoding: gzip");
+			is = new GZIPInputStream(c.getInputStream());
+		} else {
+			// No encoding (plain text)
+			is = c.getInputStream();
+		}
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (is != null) {
+			int bytesRead = 0;
+			byte buffer[] = new byte[8096];
+			while ((bytesRead = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, bytesRead);
+			}
+			is.close();
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Logs all response headers. HttpURLConnection reports the status line under a null key, so
+	 * that line is logged bare and real headers are logged as name:value. Any failure here is
+	 * swallowed, so logging cannot abort a request that succeeded.
+	 */
+	private static final void logResponseHeaders(HttpURLConnection c) {
+		try {
+			List<String> lines = new ArrayList<String>();
+			for (Map.Entry<String,List<String>> k : c.getHeaderFields().entrySet())
+				for (String v : k.getValue())
+					if (k.getKey() == null)
+						lines.add(v);
+					else
+						lines.add(k.getKey()+":"+v);
+			BralatroTools.log("com.bralatro.tools.HttpTools",lines);
+		} catch (Exception e) {
+			/* Not worried if we fail to log the headers */
+		}
+	}
+	
+	/**
 	 * Shared POST worker. The data must already be in its final form, gzipped when
 	 * isDataCompressed is true; this method only sets the matching header.
 	 */
@@ -356,7 +358,6 @@
 		String responseString = null;
 		
 		HttpURLConnection c = null;
-		InputStream is = null;
 		OutputStream os = null;
 		HttpInterruptThread hit = null;
 		
@@ -400,61 +401,9 @@
 			os.close();
 
 			
-			int responseCode = c.getResponseCode();
-			String responseMessage = c.getResponseMessage();
-			
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new HttpResponseException(responseCode, responseMessage);
-			}
-
-			/* Log all headers */
-			try {
-				List<String> lines = new ArrayList<String>();
-				for (Map.Entry<String,List<String>> k : c.getHeaderFields().entrySet())
-					for (String v : k.getValue())
-						if (k.getKey() == null)
-							lines.add(v);
-						else
-							lines.add(k.getKey()+":"+v);
-				BralatroTools.log("com.bralatro.tools.HttpTools",lines);
-			} catch (Exception e) {
-				/* Not worried if we fail to log the headers */
-			}
-			
-			int bytesRead = 0;
-			
-			// Test if content-encoding: gzip
-			String encoding = c.getHeaderField("Content-Encoding");
-			
-			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-				BralatroTools.log("com.bralatro.tools.HttpTools","Content-Encoding: gzip");
-				is = new GZIPInputStream(c.getInputStream());
-			
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				if (is != null) {
-					byte buffer[] = new byte[8096];
-					while ((bytesRead = is.read(buffer)) != -1) {
-						baos.write(buffer,0,bytesRead);
-					}
-					is.close();
-				}
-				// Unlike getDataArray, the POST result is decoded here as a UTF-8 string; an empty
-				// body gives an empty string.
-				responseString = baos.toString("UTF-8");
-			} else {
-				// No encoding (plain text)
-				is = c.getInputStream();
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				if (is != null) {
-					byte buffer[] = new byte[8096];
-					while ((bytesRead = is.read(buffer)) != -1) {
-						baos.write(buffer,0,bytesRead);
-					}
-					is.close();
-				}
-				responseString = baos.toString("UTF-8");
-			}
+			// Unlike getDataArray, the POST result is decoded here as a UTF-8 string; an empty
+			// body gives an empty string.
+			responseString = new String(readResponse(c), "UTF-8");
 			
 		} catch (SocketTimeoutException ste) {
 			throw ste;
